The texture stick adjust session starts from parameters it looks up itself: those of the chosen template on the face, or defaults when the template is missing. The caller never learns what those were. It cannot show the current placement, tell whether the template was really found, or let the user undo every adjustment and return to the starting placement before committing. Callers should be able to read the current and starting parameters, see whether anything has changed, know whether the template existed at creation, and restore the starting parameters, so that a reset control can work.

Today `createWith` decides the session's starting point privately. It walks the templates of the face's texture stick item and, for every one whose identity equals `templateIdentity`, assigns `info.getParamInfo()` to `m_curParamInfo`. If nothing matches, the field keeps the value from `APLMakeupParamInfo.createWithDefualtParam()`. After that the only way to touch the parameters is `setCurParamInfo`, which overwrites `m_curParamInfo` with any non-null argument. Nothing keeps the starting value, and nothing hands either value back out.

This matters to the face session that drives this class. It creates the session, registers itself with `setParamReceiver`, and later gets the adjusted item through `doAdjustTextureStick`. Between creation and commit, a UI built on top of it has no way to put the current placement on its sliders. It can only show whatever it last passed in, and before the first call it shows nothing. It cannot offer "reset to where it was", because the starting parameters live only in a private field that the first non-null `setCurParamInfo` call overwrites. It also cannot tell the user that the template was not on the face, since a missing template and a present one look the same from outside.

I want the session to remember its starting point and to expose it. I add a field `m_originalParamInfo`, set at the end of `createWith` to whatever `m_curParamInfo` holds after the lookup. I also add a boolean `m_templateFoundAtCreation`, which goes true inside the matching branch. On top of those come `getCurParamInfo`, `getOriginalParamInfo`, `resetCurParamInfo` (which puts the starting value back into `m_curParamInfo`), `isTemplateFoundAtCreation`, and `isParamInfoChanged`.

One alternative would be to have the reset read the face's item again through `item()`, the same way `onCommit` does. I reject that. Once a commit has gone through, the receiver has probably replaced the item with the adjusted one, so reading it again would "reset" to the adjusted values, which defeats the purpose. The session is one editing step that begins at a known point, and undoing means going back to that point. Capturing the value once at creation is both simpler and correct for that meaning. A second alternative is to let the caller remember the first values itself, but the caller never sees them, so that is not possible.

For `isParamInfoChanged` I compare by reference, `m_curParamInfo != m_originalParamInfo`. I see no equality defined for `APLMakeupParamInfo` that I could rely on. Inventing a field-by-field comparison is not the point here, and reference identity matches how the session actually behaves: `setCurParamInfo` replaces the object and never mutates it. The Javadoc says plainly that passing a different object counts as a change even if its values are the same. `resetCurParamInfo` makes the method false again, because it restores the very same reference.

Several edge cases follow from the existing lines, and I keep each as it is. If several templates share the identity, the loop has no break, so the last match's parameters become both current and original. `onCommit` still sends the first match with the current parameters, and I leave that mismatch alone because it is not this feature. If the matching template's `getParamInfo()` returns null, `m_curParamInfo` is null today. The original will be null too, and reset will restore null. That is faithful: commit then behaves exactly as it would have without any adjustment. A `setCurParamInfo(null)` is still ignored, so it cannot mark the session as changed. When the template is absent, the original is the default object created by the field initializer, and `isTemplateFoundAtCreation` returns false.

Take a concrete case. The face's item holds template "A" with parameters P. The caller creates the session for "A" and then calls `setCurParamInfo(Q)`. Under the present lines, P is gone for good from the session's point of view, and the caller cannot ask for it. With the new lines, `getOriginalParamInfo()` returns P, `getCurParamInfo()` returns Q, and `isParamInfoChanged()` is true. After `resetCurParamInfo()` the current value is P again and the change flag is false. A commit then delivers `item.cloneTemplateWithInfo(info.cloneWithParamInfo(P), "A")`, which is what an untouched session delivers today.

Now the second case: a session for "B" when no such template exists. Today the session quietly holds defaults D, and on commit the loop finds no match and delivers nothing. With the new lines, the same happens on commit, but the caller can check `isTemplateFoundAtCreation()`, get false, and hide or disable the adjust controls instead of letting the user move sliders that will never apply. `getOriginalParamInfo()` and `getCurParamInfo()` both return D.

Nothing a caller does today changes. `createWith` keeps its signature and its null refusals. `setCurParamInfo`, `setParamReceiver` and `onCommit` behave the same, and the receiver interface is untouched. The new methods are plain public members of the implementation. I do not mark them `@Override`, because I do not know whether the public session interface declares them, and adding them to that interface would be a separate decision. The file's header comment describes what the session does, so I extend it with a sentence saying the starting parameters are kept for reading and for returning to them. I also widen the comment on `m_curParamInfo` so it mentions the reset.

A test should pin down the following. A found template gives matching current and original values, a true found flag and a false change flag. A `setCurParamInfo` with a new object flips the change flag, while a null argument does not. A reset restores the original reference and clears the flag. A missing identity yields defaults for both values and a false found flag. And a commit after a reset hands the receiver a template carrying the original parameters.

@@ -4,6 +4,8 @@
  * and starts from its parameters, or from defaults when it is absent. setCurParamInfo replaces
  * those parameters as the user adjusts. On commit the item is read again, and the matching
  * template with the current parameters is sent as a new item to the weakly held receiver.
+ * The starting parameters are kept, so the caller can read them and the current ones, see
+ * whether the template was found, and return to the starting parameters before committing.
  */
 package arcsoft.pssg.aplmakeupprocess.session;
 
@@ -32,9 +34,17 @@
     private WeakReference<APLMakeupTextureStickAdjustSessionImplParamReceiver> m_paramReceiver;
     private String m_templateIdentity;
     /**
-     * Defaults stay when the item or the template identity is not found.
+     * Defaults stay when the item or the template identity is not found. resetCurParamInfo puts
+     * the starting parameters back here.
      */
     private APLMakeupParamInfo m_curParamInfo = APLMakeupParamInfo.createWithDefualtParam();
+    /**
+     * The parameters the session started from, kept so that adjustments can be undone before
+     * commit.
+     */
+    private APLMakeupParamInfo m_originalParamInfo;
+    /** Whether createWith found the template identity in the face's texture stick item. */
+    private boolean m_templateFoundAtCreation;
 
     private APLMakeupTextureStickAdjustSessionImpl() {
     }
@@ -59,9 +69,11 @@
             for (APLMakeupTemplateInfo info : item.getMakeupTemplateInfo()) {
                 if (templateIdentity.equals(info.getTemplateIdentity())) {
                     session.m_curParamInfo = info.getParamInfo();
+                    session.m_templateFoundAtCreation = true;
                 }
             }
         }
+        session.m_originalParamInfo = session.m_curParamInfo;
         return session;
     }
 
@@ -82,6 +94,46 @@
         }
     }
 
+    /**
+     * Returns the parameters that commit would apply now: the starting ones until
+     * setCurParamInfo replaces them.
+     */
+    public APLMakeupParamInfo getCurParamInfo() {
+        return m_curParamInfo;
+    }
+
+    /**
+     * Returns the parameters the session started from: those of the matching template found by
+     * createWith, or the defaults when it was absent.
+     */
+    public APLMakeupParamInfo getOriginalParamInfo() {
+        return m_originalParamInfo;
+    }
+
+    /**
+     * Drops every adjustment made through setCurParamInfo, so that a later commit sends the
+     * starting parameters again.
+     */
+    public void resetCurParamInfo() {
+        m_curParamInfo = m_originalParamInfo;
+    }
+
+    /**
+     * Tells whether the template identity was in the face's texture stick item when the session
+     * was created; when false, the parameters started from defaults.
+     */
+    public boolean isTemplateFoundAtCreation() {
+        return m_templateFoundAtCreation;
+    }
+
+    /**
+     * True once setCurParamInfo has set another object than the starting one, even with equal
+     * values; false again after resetCurParamInfo.
+     */
+    public boolean isParamInfoChanged() {
+        return m_curParamInfo != m_originalParamInfo;
+    }
+
     @Override
     protected void onCommit() {
         APLMakeupTextureStickAdjustSessionImplParamReceiver receiver = m_paramReceiver != null ? m_paramReceiver.get() : null;
